Pressing the back arrow after choosing a screenshot closes the upload page at once, and the picked, unsent image is silently thrown away. The user should be asked to confirm before leaving when a screenshot is selected but not yet uploaded.

Today the `R.id.back` case in `onClick` calls `this.activity.removeChildPage(this)` unconditionally. The rest of the page is built around the `screenshot` field. It stays null until `loadImage` succeeds, and the upload button refuses to start while it is null. A non-null `screenshot` therefore means the user has done the work of picking an image but has not sent it yet. One tap on the back arrow discards that work without any warning. The coin reward shown on the upload button makes this an easy way to lose something the user cares about.

The field already says whether there is something to lose, so the back case can check `this.screenshot != null` and ask first. The file already builds dialogs with `AlertDialog.Builder` for the upload progress, so a confirmation dialog in the same style fits. That needs a `DialogInterface.OnClickListener` for the positive button, and hence one new import. The positive button closes the page through `activity.removeChildPage(ScreenshotUploadView.this)`. The negative button passes null so it simply dismisses the dialog. I keep the dialog inline in the back case rather than adding a helper method, since it is the only place that needs it. A successful upload closes the page through `UploadReviewRunnable` rather than through the back arrow, so it should probably never meet this prompt. A failed upload leaves `screenshot` set, and asking there is correct because the image was never accepted.

I guard with `!this.activity.isFinishing()`, the same check the upload dialog uses, so a finishing activity never gets a dialog and still closes the page directly. The other click cases and the upload flow stay exactly as they are.

Examples:
- With no image picked (`screenshot` null), the back arrow closes the page immediately, both before and after this change.
- With a 400 by 700 image loaded, the back arrow currently closes the page at once. After the change it shows "放弃上传". Choosing "离开" closes the page, and "取消" keeps it open with the image intact.

A test should check both paths and the finishing-activity path.

@@ -8,6 +8,7 @@
 package cn.talrolor.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -145,6 +146,21 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
+            // A picked but not yet uploaded screenshot would be lost, so the user is asked first.
+            if (this.screenshot != null && !this.activity.isFinishing()) {
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("放弃上传")
+                        .setMessage("已选择的截图尚未上传，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.removeChildPage(ScreenshotUploadView.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
             this.activity.removeChildPage(this);
             return;
 
